The map tab shows the festival map at one fixed size that fits the tab. A site map carries small labels, and on a phone the tab offers no way to look closer at one corner of it. Visitors should be able to enlarge the map with a pinch, up to four times, and drag it around while it is enlarged, without ever pulling it off its area. At normal size, one-finger drags must stay free for the surrounding screen. A different map, or a change in the tab's size, should start from the whole map again.

When `festivalDay.yearData.mapUrl` is present, the tab draws a full-size `Box` in the pager background colour and centres a clipped `Column` inside it. The modifiers on both are purely visual: fill, background and a 4 dp rounded clip. Neither reacts to touch, so at this level the map stays at the size it was laid out with. This tab is what the Map entry in `BottomNavigationScreens` opens, so it is the natural place for a visitor to study the map closely.

I want pinch and drag handled on the `Box` and the result applied to the `Column`. The `Box` never scales, so finger movement arrives in plain screen pixels and matches the translation one to one. If the gesture modifier sat inside the scaled layer, drag distances would be measured in the enlarged coordinate system and would need converting back. On the `Column`, the order matters: `clip` comes first and `graphicsLayer` after it, so the rounded frame stays fixed while its content grows. The reverse order would enlarge the rounded corners along with the map and push them out of the frame.

The other obvious route is to make the column larger and put it in scroll containers. That brings two separate scroll axes, a new layout pass for every pinch step, and extra work to keep the same spot in view while the size changes. A layer transform leaves layout alone, and because the zoom values are read inside the `graphicsLayer` block, a gesture does not have to recompose the tab content. The cost is that a bitmap enlarged this way shows no more detail than it was decoded with, which is one reason to stop at `MAX_MAP_SCALE`, four times the fitted size.

The arithmetic belongs in a small `MapZoomState`, apart from the composable. It multiplies the scale by the pinch factor and keeps it between 1 and 4. It then rescales the existing offset by the factor that really took effect, so the point in the middle of the viewport stays in the middle, and adds the drag. Finally it limits the offset to half of the extra size on each axis. At that limit the enlarged content's edge meets the viewport's edge, so no background opens up beside it.

Take a viewport of 1080 by 1600 pixels. Today a pinch that doubles the finger distance changes nothing in this `Box`. With the new state, `transform(2f, Offset.Zero)` gives scale 2 and offset zero, with limits of 540 horizontally and 800 vertically. A following drag of (700, -100) ends at (540, -100), because the horizontal part hits its limit. A pinch of 0.4 after that would give 0.8, which is raised to 1. Both limits are then 0, so the map sits centred at its fitted size again with no separate reset.

One-finger drags need care. The colour name `pagerBackgroundColor` suggests that this content probably sits in a pager, and a plain `transformable` would claim horizontal swipes even when there is nothing to pan. I therefore pass `canPan` and allow panning only while the scale is above 1. Depending on the Compose version, that overload may be marked experimental, so `MapTab` opts in to `ExperimentalFoundationApi`. While the map is enlarged, a drag moves the map instead, and pinching back out frees the swipe again.

The state is remembered with both `mapUrl` and `viewport` as keys. A new URL means a different picture, so an old offset would point at an arbitrary place on it. A new size makes the old limits wrong, and starting again from the whole map is simpler and more predictable than fitting an old offset into new bounds. The viewport is zero until the first layout reports it through `onSizeChanged`. That causes one recomposition, and by the time anyone can touch the map the real size is in place.

The branch for a missing URL keeps its `FullScreenMessage` and gets no gesture handling. What I still have to check is whether the map content inside the column handles pinches itself. I assume it does not, but if it does, the two would compete for the same gesture, and only one of them should stay.

Tests should pin down the arithmetic first: the clamp at both ends of the scale, the offset limit on each axis, and the return to a zero offset at scale 1. Since `MapZoomState` is private to this file, they would go through a Compose UI test that pinches and drags the tab. That test should also confirm that a horizontal swipe at normal size still reaches a parent, and that switching to another map URL shows the whole map.

@@ -2,11 +2,14 @@
  * Renders the map tab of the home screen, bound to the Map bottom-navigation entry. Its content
  * reads the selected festival day's map URL. When the URL is absent it shows a full-screen error
  * text. Otherwise it shows the map content, filling a centred box tinted with the pager
- * background.
+ * background, and lets the user pinch to enlarge the map and drag it while it is enlarged.
  */
 package ui.screens.mapscreen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -30,6 +41,31 @@
 import ui.screens.home.HomeViewModel
 import unnamed.BottomNavigationScreens
 
+private const val MIN_MAP_SCALE = 1f
+private const val MAX_MAP_SCALE = 4f
+
+// Holds how far the map is enlarged and moved inside a viewport of a fixed size.
+private class MapZoomState(private val viewport: IntSize) {
+
+    var scale by mutableStateOf(MIN_MAP_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(zoomChange: Float, panChange: Offset) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_MAP_SCALE, MAX_MAP_SCALE)
+        // Scaling the old offset too keeps the point in the middle of the viewport in place.
+        val target = offset * (newScale / scale) + panChange
+        // Half of the extra size is the furthest the map can move before its edge comes into view.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 object MapTab : HomeTab() {
 
     override val bottomScreen: BottomNavigationScreens = BottomNavigationScreens.Map
@@ -46,19 +82,37 @@
         if (mapUrl == null) {
             FullScreenMessage(stringResource(Res.string.single_stage_map_screen_null_error))
         } else {
+            // Another map or another tab size starts again from the whole map.
+            var viewport by remember { mutableStateOf(IntSize.Zero) }
+            val zoomState = remember(mapUrl, viewport) { MapZoomState(viewport) }
+            val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+                zoomState.transform(zoomChange, panChange)
+            }
             // The box fills the tab with the pager background colour and centres the column inside
-            // it.
+            // it. It takes one-finger drags only while the map is enlarged.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.customColorsPalette.pagerBackgroundColor),
+                    .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
+                    .onSizeChanged { viewport = it }
+                    .transformable(
+                        state = transformableState,
+                        canPan = { zoomState.scale > MIN_MAP_SCALE }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Clipping to a 4 dp rounded shape trims the corners of whatever the map content
                 // draws.
                 Column(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp)),
+                        .clip(RoundedCornerShape(4.dp))
+                        // Applied after the clip, so the rounded frame itself is not enlarged.
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
